When the popup cannot get the order's delivery time, the user is stuck. A failed load shows at most the bare failure message. An empty result or one that is not valid JSON shows nothing new at all, and nothing says that a load is running. The only way to try again is to close the popup and reopen it.

The content text should say that the delivery time is being fetched. If that fails for any of these reasons, it should say so and let the user tap it to try again. Delivery times that load properly must look as they do now.

The popup has one job beyond its confirm button: to tell the user when the order ships. It starts a single load when it is shown and then depends on one of two callbacks to fill contentView. The good path is handled, but the others are weak. In each of them the user either reads a message with nothing to act on or sees no change.

There are three ways for the load to go wrong. The first is loadFail, which copies the message into contentView and stops, and which does nothing at all if loadBean.t is null. The second is loadSuccess with a null loadBean.t, which falls through its null check silently. That one can really happen, because the loading step sets isSucc to true whatever getOrderDetail returned, so a null result probably arrives as a success. The third is text that is not JSON: the JSONException is caught, the stack trace is printed, and the view keeps whatever it held before.

So the cause is not one faulty line. No single place decides what the content text means at a given moment. Success writes text and visibility, failure writes only text, and the two silent paths write neither. I want three clear situations: loading, a finished result, and a failure that can be retried. Every path has to end in one of them.

I therefore put all writing to contentView behind one small method, showContent, which takes the text and whether a tap may retry. It sets the text, hides the view when the text is empty and shows it otherwise, and turns the tap on or off. The failure path gains something from this as well, because it never sets visibility today. If the layout starts the view hidden, a failure message would be written where nobody can read it.

Starting the load moves into startLoad, which serves both the first showing and a retry. It writes the loading text before it calls LoadMgr, and that order matters. If LoadMgr reports a failure before load returns, for instance because there is no network, writing the loading text afterwards would wipe out the failure and its retry. With the text written first, whatever the callback writes stays.

Failures go through showLoadFailure. It puts the reason on the first line and the retry hint on the second. When there is no reason, a default one stands in, so a null or empty message no longer leaves the user with nothing. I build the text with a SpannableStringBuilder and not with Html.fromHtml, which the delivery time uses. A failure message is plain text, and a character such as < in it should appear as it is. The hint is red, the same red as the delivery time value, so that it stands apart from the reason.

The tap needs some care. I could leave a click listener on contentView all the time and check a state field in onClick, but then the view would swallow taps even when there is nothing to retry. Attaching the listener only while a failure is shown avoids that and needs no extra field. One platform detail decides the order inside showContent: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

This also deals with impatient tapping. The first tap enters startLoad, which removes the listener before the new load begins, so a second quick tap finds nothing to call. Retry comes back only when that load has itself failed. There is no limit on the number of tries. Each one needs a deliberate tap, and a cap would only bring back the dead end.

A separate retry button would be the other obvious design, but it would need a change to the layout for something that matters only after a failure. Reusing the confirm button would be worse. Its tap dismisses the popup and calls onConfirm, and it is hidden when yesText is empty. In that case the user would have no way to retry, whereas the content text is always there. Retrying automatically would hide the problem for a while and repeat requests that nobody asked for.

Take a few concrete inputs. If loadFail receives the message 网络异常, the view shows 网络异常 today and nothing can be done with it. With the new code it shows 网络异常 with 点击重试 beneath it, and a tap brings back 正在获取发货时间... and loads again. If loadSuccess receives a null t, or the text <html>, which new JSONObject rejects, today nothing is written. With the new code the view reads 发货时间获取失败 followed by the same hint.

On the good path nothing the user finally reads is different. For {"delivery_time":"5天"} the view still ends up with the grey label 预计发货时间： and 5天 in red, built by the same Html.fromHtml call. A valid order with no delivery_time still empties and hides the view. I deliberately do not treat that as a failure, because the order was read correctly and simply carries no date, so another try would probably bring the same answer.

One visible difference does reach the first showing: the loading text now appears as soon as the popup opens, in place of whatever text the layout holds. That default was only ever seen during the wait, on the two silent paths and after a failure with a null message, so I see no loss. OrderActivity calls show() and only then setListener, and its listener dismisses the popup. None of that needs to be touched, since the confirm branch in onClick comes first and keeps its behaviour.

Load tag 1 is now needed in startLoad, in both result callbacks and in loading, so I give it a name instead of repeating the number. The value stays 1, so LoadMgr gets the same call as before. Two things still have to be checked outside this class: that tv_content may grow to two lines, and that LoadMgr accepts a new load for the same listener straight after a failure. It probably does, because showing the same popup again already makes that request. If one popup object is shown twice in quick succession, a late result from the first load can still land in the second view. That is so today, and I leave it alone.

A test should feed the callbacks directly. After loadFail with a message, with null and with an empty string, the view should be visible, contain the hint and be clickable. The same should hold after loadSuccess with null and with text that is not JSON. A click should then show the loading text, remove clickability and start exactly one more load. After a valid result the view should not be clickable, and an order without delivery_time should leave it hidden. A tag other than 1 should change nothing.

@@ -2,15 +2,20 @@
  * Shows a full-screen popup with one optional confirm button. Each time it is shown, it asks
  * LoadMgr to run load tag 1, whose loading step fetches order detail for requestParam through
  * OrderModel. A successful result is parsed as JSON, and its delivery_time is written as coloured
- * HTML into the content text; a failed one puts the failure message there instead. Tapping the
- * confirm button dismisses the popup and then calls the OnConfirmListener, if one is set.
+ * HTML into the content text. Until then a loading text stands there; when the load fails, or its
+ * result is missing or not JSON, the reason is shown with a retry hint, and tapping the content
+ * text runs the load again. Tapping the confirm button dismisses the popup and then calls the
+ * OnConfirmListener, if one is set.
  */
 package com.ixrevo.myView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +31,21 @@
 import org.json.JSONObject;
 
 public class ConfirmPopup implements View.OnClickListener,LoadMgr.LoadListener{
+
+	/** The only load tag this popup handles; it comes back in the LoadBean of each callback. */
+	private static final int TAG_ORDER_DETAIL = 1;
+
+	/** Content text while the order detail is being fetched, on first showing and on a retry. */
+	private static final String TEXT_LOADING = "正在获取发货时间...";
+
+	/** Reason shown when a failure brings no message of its own. */
+	private static final String TEXT_LOAD_FAILED = "发货时间获取失败";
+
+	/** Second line of every failure text; tells the user that the text can be tapped. */
+	private static final String TEXT_RETRY = "点击重试";
+
+	/** Colour of the retry hint, the same red as the delivery time value. */
+	private static final int RETRY_COLOR = 0xFFFF0000;
 
 	public PopupWindow popupWindow;
 	private Activity activity;
@@ -89,7 +109,7 @@
 		yesButton = (TextView) yview.findViewById(R.id.tv_yesPhone);
 		contentView = (TextView) yview.findViewById(R.id.tv_content);
 		yesButton.setOnClickListener(this);
-		LoadMgr.getInstance().load(this, activity, true, 1);
+		startLoad();
 
 		// An empty or null yesText hides the confirm button, so onConfirm cannot be reached
 		// through onClick for that showing.
@@ -105,6 +125,43 @@
 		popupWindow = new PopupWindow(yview, -1, -1, clickBgClose);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Starts the order detail load, for the first showing as well as for a retry. The loading
+	 * text is written first, so that a callback arriving before load returns is not overwritten.
+	 */
+	private void startLoad() {
+		showContent(TEXT_LOADING, false);
+		LoadMgr.getInstance().load(this, activity, true, TAG_ORDER_DETAIL);
+	}
+
+	/**
+	 * Writes the content text and decides whether tapping it runs the load again. An empty text
+	 * hides the view.
+	 */
+	private void showContent(CharSequence text, boolean canRetry) {
+		contentView.setText(text);
+		contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// setOnClickListener makes the view clickable even when given null, so the clickable flag
+		// has to be set after it.
+		contentView.setOnClickListener(canRetry ? this : null);
+		contentView.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows why the delivery time is not there, with the retry hint on a second line. The reason
+	 * is plain text, not HTML; a null or empty one is replaced by the default reason.
+	 */
+	private void showLoadFailure(String reason) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
+		builder.append("\n");
+		int hintStart = builder.length();
+		builder.append(TEXT_RETRY);
+		builder.setSpan(new ForegroundColorSpan(RETRY_COLOR), hintStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showContent(builder, true);
 	}
 
 	//获得发货时间
@@ -127,14 +184,14 @@
 				buffer.append("<font color=\"#333333\">预计发货时间：</font>");
 				buffer.append("<font color=\"#FF0000\">" + deliveryTime + "</font>");
 				String.format("%s", deliveryTime);
-				contentView.setText(Html.fromHtml(buffer.toString()));
-				contentView.setVisibility(View.VISIBLE);
+				showContent(Html.fromHtml(buffer.toString()), false);
 			} else {
-				contentView.setText("");
-				contentView.setVisibility(View.GONE);
+				showContent("", false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The result is not JSON, so there is no message in it that could be shown.
+			showLoadFailure(null);
 		}
 	}
 
@@ -146,25 +203,26 @@
 
 	@Override
 	public void loadSuccess(LoadBean loadBean) {
-		// Only tag 1 is handled, matching the load started in showPopup; the result must be a
-		// String, or the cast throws.
-		if (loadBean.tag == 1) {
+		// Only TAG_ORDER_DETAIL is handled, matching the load started in startLoad; the result
+		// must be a String, or the cast throws.
+		if (loadBean.tag == TAG_ORDER_DETAIL) {
 			Object object = loadBean.t;
 			if (object != null) {
 				String result = (String) object;
 				showDeliveryTime(result);
+			} else {
+				// loading reports success even without a result, so a missing one ends up here.
+				showLoadFailure(null);
 			}
 		}
 	}
 
 	@Override
 	public void loadFail(LoadBean loadBean) {
-		if (loadBean.tag == 1) {
+		if (loadBean.tag == TAG_ORDER_DETAIL) {
+			// The message may be null; showLoadFailure then uses the default reason.
 			Object object = loadBean.t;
-			if (object != null) {
-				String msg = (String) object;
-				contentView.setText(msg);
-			}
+			showLoadFailure((String) object);
 		}
 	}
 
@@ -174,7 +232,7 @@
         loadBean.tag = tag;
     	// Any other tag returns a bean carrying only the tag; for tag 1, isSucc is set to true
     	// whatever getOrderDetail returned.
-    	if (tag == 1) {
+    	if (tag == TAG_ORDER_DETAIL) {
 			OrderModel orderModel = new OrderModel(activity);
 			loadBean.t = orderModel.getOrderDetail(requestParam);
 			loadBean.isSucc = true;
@@ -189,6 +247,9 @@
 			if(listener!=null){
 				listener.onConfirm();
 			}
+		} else if (v == contentView) {
+			// The content text only has a click listener while a failure is shown.
+			startLoad();
 		}
 	}
 
